The wizard plug-in can read only one configuration file, so an application with many wizards must keep them all in a single XML document. Let `configPath` hold several entries separated by commas, read in the given order into one module configuration. An entry ending in a slash should stand for the `.xml` files directly in that directory, in name order. A file reached twice is read once. A comma can then no longer be part of a file name. Errors must name the file concerned, and a missing file, an empty directory or an empty list must make the plug-in unavailable with a clear message. A single path keeps working.

Today `configPath` is treated as one resource name from end to end. The parsing method hands the whole string to `servletContext.getResource`, uses the resulting URL as the system id, and opens the same string again with `getResourceAsStream`. Nothing splits it, so one module has exactly one wizard file, however many wizards it defines.

Take `/WEB-INF/wizard-a.xml, /WEB-INF/wizard-b.xml` as an input. Under the present lines that full text, comma and space included, is looked up as one resource. No such resource exists, so `getResource` most likely returns null and `url.toExternalForm()` throws a `NullPointerException`. None of the three catch clauses handles that, so it escapes without the logged message that parse failures get. With the new lines the text becomes two trimmed paths, and both files are parsed into the same `WizardModuleConfig`.

The place to do this is inside `parseModuleConfigFile(Digester)`, not in `initWizardModuleConfig`. That method is protected and its contract is simple: the caller pushes a root object, and the method fills it from the configured path. I keep both the signature and the contract, so a subclass that calls it or overrides it still compiles and still sees one call per initialization. The work for a single file moves into a private method that takes the path as an argument.

The Digester stack needs care. As far as I know, Digester clears its stack when a document ends, so a second parse would start with no root object and the rules would have nothing to attach their results to. I therefore peek at the root before the first parse and push it again before each further file. If some Digester version leaves the stack alone, the extra push only puts the same object on top of itself, which does no harm. With a single file there is no extra push at all.

An alternative is to build a separate `WizardModuleConfig` per file and merge them afterwards. That would need a merge operation that knows everything the configuration bean holds, and it would have to be kept in step with every new property. Letting the rules write into one shared bean needs no such knowledge, and it behaves like one long file.

Another alternative is to leave the plug-in alone and use XML external entities, since the system id already lets relative references resolve. That makes the fragments something other than complete documents, and it forces a master file to be updated for every new fragment. Separate documents listed in the plug-in property are easier to own and to validate one by one.

Freezing stays where it is, after the parsing call. Because that call now returns only when every file has been read, the bean is still open while the second and later files are applied. If any file fails, the exception leaves `initWizardModuleConfig` before the attribute is set, so a partly filled configuration never reaches the servlet context.

For directories I rely on `getResourcePaths`, which lists the direct children of a path inside the web application and works without an unpacked file system. Its result has no promised order, so I collect the names in a `TreeSet`. Otherwise the reading order could differ between containers, and order may matter if two files define the same thing. How the bean treats such a clash still has to be checked; I expect it to act as it does for two definitions within one file.

Subdirectories come back with a trailing slash, so the `.xml` suffix test skips them and the search does not descend. The suffix test looks at nothing but the name, which means pointing an entry at `/WEB-INF/` itself would also pick up `web.xml`. The field comment therefore says that such a directory should hold wizard files only.

Reading a repeated path once is more than tidiness. With `/WEB-INF/wizard/base.xml, /WEB-INF/wizard/` a maintainer can put the base file first and let the directory supply the rest. If the directory holds `admin.xml`, `base.xml` and `order.xml`, the `LinkedHashSet` yields base, admin, order. Without it, `base.xml` would be applied a second time after `admin.xml`.

Error reporting has to follow the path actually being read. The handler builds its text from `configPath`, which for a list would name every file and leave the reader to guess the broken one. Passing the path in fixes that. For a single plain path the message stays `parse error processing resource path` followed by that path, so the text for a malformed file does not change in that case.

Three situations get their own message: a file that does not exist, a directory with no `.xml` file, and a value with no entries, such as `" , "`. All of them are logged and raised as `UnavailableException`, the type parse failures already use. For a missing file this replaces the probable `NullPointerException`. I do not skip a missing or empty entry silently, because wizards would then vanish without notice until somebody opens a page that needs one.

One compatibility point deserves saying openly: a file whose name contains a comma can no longer be named. That follows from choosing the comma as separator, the same convention Struts uses for its own list of configuration files. Surrounding white space is trimmed so that a long value can be spread over lines in the plug-in declaration, and empty entries from a trailing comma are ignored. I also write the current file name at debug level, since a directory entry no longer spells out what is read.

A test with a stub servlet context should pin down that one path gives the same configuration as before, and that two paths both contribute to one frozen bean. It should also check that a directory listed in shuffled order is read by name, that a file named twice is parsed once, and that a malformed second file produces a message naming that file alone. Missing files, empty directories and a value of only commas should each end in `UnavailableException`, with no attribute set in the context.

@@ -7,6 +7,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -22,13 +27,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Struts plug-in that parses the wizard configuration file once at startup. It stores the frozen
+ * Struts plug-in that parses the wizard configuration files once at startup. All files named by
+ * the configPath property are read into a single configuration. The plug-in stores the frozen
  * WizardModuleConfig in the servlet context under MODULE_KEY followed by the module prefix.
  */
 public class WizardPlugIn implements PlugIn
 {
     /**
-     * URI to the wizard configuration file.
+     * Context-relative paths of the wizard configuration, separated by commas and read in the
+     * given order. White space around an entry is ignored. An entry is either a file or, when it
+     * ends with a slash, a directory whose ".xml" files are read in name order. Subdirectories are
+     * not searched, and such a directory should hold wizard configuration files only.
      */
     protected String configPath = "/WEB-INF/wizard-config.xml";
 
@@ -50,6 +59,15 @@
      * The log object.
      */
     protected static Log log = LogFactory.getLog(WizardPlugIn.class);
+
+    /** Separates the entries of configPath. */
+    private static final String PATH_SEPARATOR = ",";
+
+    /** Marks an entry of configPath as a directory. */
+    private static final String DIRECTORY_SUFFIX = "/";
+
+    /** Name ending of the files that are read from a directory entry. */
+    private static final String CONFIG_FILE_SUFFIX = ".xml";
 
     /**
      * 
@@ -59,7 +77,8 @@
      */
     public void init(ActionServlet actionServlet, ModuleConfig moduleConfig) throws ServletException
     {
-        // The servlet context is needed before parsing because the config file is read through it.
+        // The servlet context is needed before parsing because the config files are found and read
+        // through it.
         this.servletContext = actionServlet.getServletContext();
 
         // Initialize the Digester for configuration parsing
@@ -99,17 +118,18 @@
         // Push our configuration bean onto the stack
         configDigester.push(wizardModuleConfig);
 
-        // Parse ModuleConfig file
+        // Parse all configured files into the bean
         parseModuleConfigFile(configDigester);
 
-        // Frozen only after the whole file has been parsed into it.
+        // Frozen only after every file has been parsed into it.
         wizardModuleConfig.freeze();
 
         // Save the wizard module instance
         moduleKey = Constants.MODULE_KEY + moduleConfig.getPrefix();
         servletContext.setAttribute(moduleKey, wizardModuleConfig);
 
-        // The Digester is created, used for one parse and then dropped by destroyConfigDigester.
+        // The Digester is created, used for all files of this module and then dropped by
+        // destroyConfigDigester.
         return wizardModuleConfig;
     }
 
@@ -142,31 +162,123 @@
     }
 
     /**
-     * Parse the "module" wizard configuration file.
+     * Parse the "module" wizard configuration files named by configPath, one after the other, into
+     * the object that the caller has pushed onto the Digester stack.
      * 
      * @param digester Digester to be configured
      * @throws UnavailableException if we cannot configure ourselves correctly
      */
     protected void parseModuleConfigFile(Digester digester) throws UnavailableException
     {
+        Set paths = resolveConfigPaths();
+
+        // The Digester clears its stack at the end of a document, so the root object has to be
+        // pushed again before each further file.
+        Object root = digester.peek();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            parseConfigFile(digester, (String) it.next());
+            if (it.hasNext()) {
+                digester.push(root);
+            }
+        }
+    }
+
+    /**
+     * Turns configPath into the paths of the single files to parse.
+     *
+     * @return the file paths in reading order, each of them once
+     * @throws UnavailableException if there is no file to parse
+     */
+    private Set resolveConfigPaths() throws UnavailableException
+    {
+        // Keeps the order of first appearance. A file that is listed and also lies in a listed
+        // directory is read once, at its first position.
+        Set paths = new LinkedHashSet();
+
+        StringTokenizer entries = new StringTokenizer(configPath, PATH_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith(DIRECTORY_SUFFIX)) {
+                paths.addAll(findConfigFiles(entry));
+            } else {
+                paths.add(entry);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            throw configUnavailable("no wizard configuration file named in '" + configPath + "'");
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the configuration files that lie directly in a directory of the web application.
+     *
+     * @param directory context-relative path ending with a slash
+     * @return the file paths sorted by name
+     * @throws UnavailableException if the directory is missing or has no configuration file
+     */
+    private Set findConfigFiles(String directory) throws UnavailableException
+    {
+        // The container lists resources in no particular order. Sorting makes the reading order
+        // the same everywhere.
+        Set files = new TreeSet();
+
+        // Null for a directory that does not exist. Subdirectories are listed with a trailing
+        // slash and so fail the suffix test.
+        Set children = servletContext.getResourcePaths(directory);
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                String child = (String) it.next();
+                if (child.endsWith(CONFIG_FILE_SUFFIX)) {
+                    files.add(child);
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            throw configUnavailable("no wizard configuration file found in directory " + directory);
+        }
+        return files;
+    }
+
+    /**
+     * Parse a single wizard configuration file.
+     *
+     * @param digester Digester with the root object on its stack
+     * @param path context-relative path of the file
+     * @throws UnavailableException if the file is missing or cannot be parsed
+     */
+    private void parseConfigFile(Digester digester, String path) throws UnavailableException
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("Parsing configuration file '" + path + "'");
+        }
+
         InputStream input = null;
 
         try {
             // The URL only supplies the system id, so relative references inside the XML resolve
             // against the file's location. The bytes come from the stream set just below.
-            URL url = servletContext.getResource(configPath);
+            URL url = servletContext.getResource(path);
+            if (url == null) {
+                throw configUnavailable("wizard configuration file not found: " + path);
+            }
             InputSource is = new InputSource(url.toExternalForm());
-            input = servletContext.getResourceAsStream(configPath);
+            input = servletContext.getResourceAsStream(path);
             is.setByteStream(input);
             digester.parse(is);
         } catch (MalformedURLException ex) {
             // Every parse failure is logged with its cause and turned into UnavailableException,
             // which fails plug-in initialization.
-            handleConfigException(ex);
+            handleConfigException(path, ex);
         } catch (IOException ex) {
-            handleConfigException(ex);
+            handleConfigException(path, ex);
         } catch (SAXException ex) {
-            handleConfigException(ex);
+            handleConfigException(path, ex);
         } finally {
             if (input != null) {
                 try {
@@ -179,8 +291,14 @@
         }
     }
 
-    private void handleConfigException(Exception ex) throws UnavailableException {
-        String message = "parse error processing resource path " + configPath;
+    /** Logs a configuration problem that has no causing exception and wraps it for throwing. */
+    private UnavailableException configUnavailable(String message) {
+        log.error(message);
+        return new UnavailableException(message);
+    }
+
+    private void handleConfigException(String path, Exception ex) throws UnavailableException {
+        String message = "parse error processing resource path " + path;
         log.error(message, ex);
         throw new UnavailableException(message);
     }
@@ -189,7 +307,7 @@
      * The URL of the configuration resource to be used to initialize module configuration
      * information, if any.
      * 
-     * @return the configuration file content path.
+     * @return the configured files and directories, separated by commas, as they were set.
      */
     public String getConfigPath()
     {
@@ -200,7 +318,8 @@
      * The URL of the configuration resource to be used to initialize module configuration
      * information, if any.
      * 
-     * @param configPath configuration file content path.
+     * @param configPath one or more context-relative paths, separated by commas. A path that ends
+     *  with a slash stands for the ".xml" files directly in that directory.
      */
     public void setConfigPath(String configPath)
     {
